Fall back to the default agreement config when the server sends no usable agreements

Today the server's agreement list is used as soon as the "agreements" array has any element. Entries with an empty name or an empty url are kept as they are. An array holding only such entries, or only non-object values, therefore gives a config with broken links or no links at all, instead of the default agreements.

Only agreements that have both a title and a url should be kept. If none are left, the default config should be used, as it is for a missing or empty array.

Right now `parseData` makes its decision on the raw shape of the response. If `optJSONArray("agreements")` returns a non-null array with a length other than zero, it commits to a server-driven `PlatUAConfig`. It sets the prefix, the separator and the checked state, then walks the array. Inside the loop the only filter is `optJSONObject(index)` returning non-null. Whatever `JsonUtils.getString(jstAg, "name")` and `JsonUtils.getString(jstAg, "url")` yield goes straight into a `PlatUAItem`, even an empty or missing value. After that, `containsAgreement` drops later entries whose title matches an earlier one.

Two weaknesses follow from this. First, the check "is there an array with elements" is not the same as "are there agreements to show". An array like `["x", 3]` passes the length test, but every element is skipped in the loop. The user then gets a server config whose item list is empty: a prefix such as the localized "ew_read_and_agree" text with nothing after it to read or agree to. Second, an entry with a name but no url produces a link that cannot be opened. An entry with a url but no name produces an item with an empty title. Neither is something the agreement line can sensibly present. The default config from `PlatUAConfig.createDefault()` exists exactly for the case where the server gives nothing useful. The code just reaches it too narrowly.

What I want is for the decision to rest on the usable agreements rather than on the array length. So I parse the agreements first, then branch on whether the resulting list is empty. I pull the loop out into a private `parseAgreements(JSONArray)` that returns a list, and it returns an empty list for a null array. That lets the null check, the length check and the "nothing usable" case collapse into one condition, `!agreementsList.isEmpty()`. The prefix, separator and `defaultAgree` handling stay inside the server branch exactly as they are. So when the fallback happens, those server fields are still ignored, just as the existing comment says for a missing array. I extend that comment to cover the new case.

I considered a smaller alternative: keep the loop inline and add a check after `platUAConfig.addItems` that swaps in the default config if nothing was added. That would build a `PlatUAConfig` and read three fields only to throw them away, and the condition on the `if` would stop describing what actually decides the branch. Parsing first keeps the branch honest and the loop readable on its own.

For "usable" I require both name and url to be non-blank. I use `TextUtils.isEmpty` for null or empty and `TextUtils.getTrimmedLength` for whitespace-only values, in a small `isBlank` helper. The order matters, because `getTrimmedLength` would fail on null, so `isEmpty` runs first. `TextUtils` is already imported for `containsAgreement`, so no new import is needed. I build the `PlatUAItem` only after both strings pass, using the same constructor call as today. I don't need any getter for the url.

One ordering detail changes deliberately. The duplicate check now runs only over usable entries. Take `[{"name":"Terms","url":""},{"name":"Terms","url":"u2"}]`. Today the first entry is kept and the second is dropped as a duplicate title, so the user sees "Terms" pointing at an empty url. With the new rule, the first entry is skipped as unusable and the second becomes the first "Terms" seen, so the config holds "Terms" with url "u2". That is what a user would want, and it still matches the rule that the first agreement of each title wins. The rule now just counts among valid agreements. `containsAgreement` itself does not change, and its comment stays true.

A second example: the response `{"agreementTip":"Read","agreements":["x",{"name":"","url":"u1"}]}`. Currently the array length is 2, so a server config is built with prefix "Read", separator "  " and checked false. The string "x" is skipped, and the second entry becomes an item with an empty title and url "u1". Under the new code, "x" is skipped and the second entry fails the blank-name check. The list is empty, so `parseData` sets `PlatUAConfig.createDefault()` and "Read" is ignored. A well-formed response such as `{"agreements":[{"name":"Terms","url":"u1"}]}` gives the same result as before: one item, server prefix fallback to the resource string, separator "  ", unchecked.

Nothing else in the class has to move. `onSuccess` still stores whatever `parseData` produced in the global data and saves it, so the default config is now persisted in these degenerate cases where previously a broken server config was. The request method, query suffix and log tag are untouched. The file-level comment says `parseData` chooses between a server list and the default. I amend it to say when the default is chosen, so that it stays accurate.

A test should pin down four cases. An array of only non-object values yields the default config. An array of entries all missing a name or a url yields the default config. Whitespace-only names count as missing. An unusable entry does not shadow a later usable entry with the same title. It should also confirm that a normal list keeps its order and its server prefix, separator and checked state, and that a missing "agreements" key still gives the default.

Callers see two differences. Responses whose agreements are all unusable now produce the default agreement config instead of a server config with empty or broken items. Partially broken lists now lose their broken entries. Everything a well-formed response produces stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the platform init config with a GET, builds a user-agreement config from the response,
  * and stores it in the global data before passing it to the caller. parseData chooses between a
- * server-driven agreement list and the default config. containsAgreement keeps only the first
+ * server-driven agreement list and the default config, falling back to the default when the
+ * server sends no agreement with both a name and a url. containsAgreement keeps only the first
  * agreement of each title. onSuccess writes to the shared global data, so later reads of the init
  * data see this result.
  */
@@ -42,9 +43,11 @@
 
         //获取UAConfig
         JSONArray ultronAgreementsAry = json.optJSONArray("agreements");
-        // A missing or empty "agreements" array falls through to the default config, so the
-        // server's tip, separator and defaultAgree fields are then ignored.
-        if (ultronAgreementsAry != null && ultronAgreementsAry.length() != 0) {
+        List<PlatUAItem> agreementsList = parseAgreements(ultronAgreementsAry);
+        // A missing or empty "agreements" array, or one in which no entry carries both a name and
+        // a url, falls through to the default config, so the server's tip, separator and
+        // defaultAgree fields are then ignored.
+        if (!agreementsList.isEmpty()) {
             // by server config
             PlatUAConfig platUAConfig = new PlatUAConfig();
             // When "agreementTip" is absent, the prefix falls back to the localized
@@ -57,20 +60,6 @@
             boolean agreeDefValue = JsonUtils.getBoolean(json, "defaultAgree", false);
             platUAConfig.setChecked(agreeDefValue);
 
-            List<PlatUAItem> agreementsList = new ArrayList<>();
-
-            for (int index = 0; index < ultronAgreementsAry.length(); index++) {
-                JSONObject jstAg = ultronAgreementsAry.optJSONObject(index);
-                // Entries that are not JSON objects are skipped.
-                if (jstAg != null) {
-                    PlatUAItem ag = new PlatUAItem(JsonUtils.getString(jstAg, "name"), JsonUtils.getString(jstAg, "url"));
-                    // Duplicates are matched by title, so for two entries with the same title only
-                    // the first, with its url, is kept.
-                    if (!containsAgreement(ag, agreementsList)) {
-                        agreementsList.add(ag);
-                    }
-                }
-            }
             platUAConfig.addItems(agreementsList);
             platInitData.setPlatUAConfig(platUAConfig);
         } else {
@@ -79,6 +68,44 @@
         }
 
         return platInitData;
+    }
+
+    /**
+     * Collects the usable agreements of the server array in their order. Entries that are not JSON
+     * objects, or that lack a name or a url, are skipped. Duplicates are matched by title among the
+     * usable entries, so for two entries with the same title only the first, with its url, is kept.
+     * A missing array gives an empty list.
+     */
+    private List<PlatUAItem> parseAgreements(JSONArray ultronAgreementsAry) {
+        List<PlatUAItem> agreementsList = new ArrayList<>();
+        if (ultronAgreementsAry == null) {
+            return agreementsList;
+        }
+        for (int index = 0; index < ultronAgreementsAry.length(); index++) {
+            JSONObject jstAg = ultronAgreementsAry.optJSONObject(index);
+            // Entries that are not JSON objects are skipped.
+            if (jstAg == null) {
+                continue;
+            }
+            String name = JsonUtils.getString(jstAg, "name");
+            String url = JsonUtils.getString(jstAg, "url");
+            // An agreement without a title cannot be shown and one without a url cannot be opened.
+            if (isBlank(name) || isBlank(url)) {
+                continue;
+            }
+            PlatUAItem ag = new PlatUAItem(name, url);
+            if (!containsAgreement(ag, agreementsList)) {
+                agreementsList.add(ag);
+            }
+        }
+        return agreementsList;
+    }
+
+    /**
+     * Reports whether the value is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
